When the header text is cut exactly where a link begins, the header and the dotted header end in a link with no text, although the whole link belongs to the body. Such a link should appear only in the body, so that no empty link is displayed.

The parser cuts the text that has its anchors taken out and asks getDataLinkForPosition for a link at the length of the cut part. That length is the index of the first character after the cut, so the question is right for a link that straddles the cut. The lookup probably counts a link's first character as a match too, and then a link starting exactly at the cut is treated as split. Its share of the header is visibleHeader.substring(currLink.getStartPosition()), which is empty when both numbers are equal. The dotted header has the same flaw, because setHyperText receives an empty string there.

Take the plain text "See docs now" with a link on "docs", start position 4. If the visible header is "See ", its length is 4, the link is found and linkedText is "", so the header probably gains an anchor around nothing. With the start compared against the cut, currLink becomes null and the branch for an unsplit link takes over, which should leave "See " as the header and the complete link in the body. If the visible header is "See do", length 6, the start 4 is below it, linkedText stays "do" and the link is still split.

I prefer to decide this here and not in getDataLinkForPosition. That method is public and answers which link covers a position, where the first character rightly counts. Asking for length minus one would be wrong as well, since a link that ends exactly at the cut would then look split.

The dotted text can be longer than the visible header, so each needs the comparison against its own length. The two comments above the null checks should speak of a link that is cut. A test should pin a cut at a link's start, with no anchor in either header and the full link in the body, next to a cut inside a link. Pixel widths depend on the font, so the test should derive its width from the measured text.

@@ -67,10 +67,17 @@
 		//if string is too long
 		if ( !((htmlString.length()) == (visibleHeader).length()) )
 		{
-			//see if it has a SLINK, get SLINK at end of string
+			//see if a SLINK is cut by the end of the visible header
 			currLink = getDataLinkForPosition(links, visibleHeader.length());
 
-			//add SLINK if found and set SLINKed string as visible header's hypertext
+			//a SLINK starting right at the cut has no text in the header,
+			//it belongs to the body as a whole
+			if ( currLink != null && currLink.getStartPosition() >= visibleHeader.length())
+			{
+				currLink = null;
+			}
+
+			//if a SLINK is cut, set its visible part as the header's hypertext
 			if ( currLink != null)
 			{
 				String linkedText = visibleHeader.substring(currLink.getStartPosition());
@@ -129,10 +136,16 @@
 
 			dottedText = htmlString.substring(0,visibleHeader.length() + dottedCharCount);
 
-			//see if it has a SLINK, get SLINK at end of string
+			//see if a SLINK is cut by the end of the dotted text
 			currLink = getDataLinkForPosition(links, dottedText.length());
 
-			//add SLINK if found and set SLINKed string as visible header's hypertext
+			//a SLINK starting right at the cut has no text in the dotted header
+			if ( currLink != null && currLink.getStartPosition() >= dottedText.length())
+			{
+				currLink = null;
+			}
+
+			//if a SLINK is cut, set its visible part as the dotted header's hypertext
 			if ( currLink != null)
 			{
 				currLink.setHyperText(dottedText.substring(currLink.getStartPosition()));
